When an event carries more parameters than the limit allows, the parameters that go are simply the ones that come last in key order. A default parameter can therefore survive while a value the event set itself is thrown away, and the caller has no way to prevent it or to learn what was lost. Let callers find out which parameters came from the defaults, have those given up first when an event is queued over the limit, and be told which ones were dropped. Existing queueing calls must behave exactly as they do today.

Two methods meet at the parameter limit without knowing about each other. mergeDefaults copies every String, Long or Double default the event does not set itself into the event's parameters, and after that a filled-in value looks like any other. enqueue then takes the key set as a list and removes everything from index maxParams onwards. The choice of victim rests purely on position in that key set, and a Bundle makes no promise about that order, so it says nothing about which parameter matters more.

A small example shows the harm. Suppose an event sets item and price, the defaults add region, the key set comes out as region, item, price, and maxParams is 2. Today index 2 is price, so the event loses a value that its sender chose and keeps a generic one. Nothing reports it, because enqueue returns void. With region named as the parameter to give up first, the order becomes item, price, region, so region is removed, and the caller gets back a list holding just region.

Two pieces of information are needed for that. The first is which names came from the defaults, and only mergeDefaults knows this at the moment it copies them. It can return them as a list. The method is final and returns nothing now, so a source call that uses it as a plain statement still compiles, and what lands in the parameters does not change. Any code built separately against the void signature has to be recompiled.

The second is a way to hand those names to enqueue. I add an overload that takes a collection of names to drop first and keep the two-argument form, which delegates with an empty collection. The upload task already calls the two-argument form with a limit clamped between 25 and 100, and that call has to keep its meaning. With no names given, every key goes into the first group in key-set order, the same indices are removed as now, and the record is queued afterwards as before.

I considered letting mergeDefaults stop once the limit is reached. That only works if nothing is added to the event between merging and queueing, and it would pull the limit into a method that has no business with it. Remembering the filled names in a field of the uploader is worse, since they belong to one event and would have to be matched up with the right record later. Passing them explicitly keeps both methods free of hidden state.

The returned list has to be honest about types. mergeDefaults copies only String, Long and Double values and silently passes over anything else. If the defaults hold region as a String and a Boolean called beta, and the event sets neither, only region is copied today, and the list must contain only region. So a key whose value matches none of the three types is skipped before its name is recorded.

The names to drop first are a preference and not an order to delete. If the event fits within the limit, they all stay and the returned list is empty. If there are more parameters over the limit than names given, those names all go and the rest of the cut falls on the event's own parameters in key-set order, as now. Names the event does not carry have no effect. One thing stays with the caller: if it overwrites a filled-in value after merging, the name is still in the list, so it should take it out when the new value deserves keeping.

Tests should pin down the item, price and region case in both forms, an event exactly at the limit, a cut larger than the list of names, and the unsupported Boolean default. A comparison of the two-argument call with the new form given an empty collection guards the existing behaviour.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class EventUploader {
@@ -35,23 +37,49 @@
         return bundle.isEmpty() ? null : bundle;
     }
 
-    /** Copies each default parameter that the event does not set itself. */
-    public final void mergeDefaults(Bundle params, Bundle defaults) {
+    /**
+     * Copies each default parameter that the event does not set itself.
+     * Returns the names of the parameters copied, which enqueue can be told to drop first.
+     */
+    public final List<String> mergeDefaults(Bundle params, Bundle defaults) {
+        List<String> filled = new ArrayList<>();
         for (String key : defaults.keySet()) {
             if (!params.containsKey(key)) {
                 Object value = defaults.get(key);
                 if (value instanceof String) params.putString(key, (String) value);
                 else if (value instanceof Long) params.putLong(key, (Long) value);
                 else if (value instanceof Double) params.putDouble(key, (Double) value);
+                else continue;
+                filled.add(key);
             }
         }
+        return filled;
     }
 
     /** Queues the event, keeping at most maxParams of its parameters. */
     public final void enqueue(EventRecord record, int maxParams) {
-        List<String> keys = new ArrayList<>(record.params.keySet());
-        for (int i = maxParams; i < keys.size(); i++) record.params.remove(keys.get(i));
+        enqueue(record, maxParams, Collections.<String>emptyList());
+    }
+
+    /**
+     * Queues the event, keeping at most maxParams of its parameters. When it has more, the ones
+     * named in dropFirst go before any others. Returns the names of the parameters dropped.
+     */
+    public final List<String> enqueue(EventRecord record, int maxParams, Collection<String> dropFirst) {
+        List<String> keys = new ArrayList<>();
+        List<String> expendable = new ArrayList<>();
+        for (String key : record.params.keySet()) {
+            if (dropFirst.contains(key)) expendable.add(key);
+            else keys.add(key);
+        }
+        keys.addAll(expendable);
+        List<String> dropped = new ArrayList<>();
+        for (int i = maxParams; i < keys.size(); i++) {
+            record.params.remove(keys.get(i));
+            dropped.add(keys.get(i));
+        }
         queue.add(record);
+        return dropped;
     }
 
     public final boolean validateDeepLink(String deepLink) {
